Scanning can die silently while the camera still shows a picture. After a lifecycle pause, resuming brings the preview back but no code is read until the reader is switched on again. The same happens if the reader is switched on before a view is attached, if the view is replaced, or if stopping throws. A reader that was on should read again after resume, torch off as at every start, on whichever view is attached, and a replaced view should be stopped. Switching off, or pausing through onPauseCamera, must not lead to scanning on resume.

The whole problem turns on cameraInitialized. It is meant to say that the attached view has been configured and is decoding, and updateReaders(true) trusts it: when it is true, setup is skipped and the view is only resumed and shown. So whenever the flag is true while nothing is decoding, the user gets a live picture and no results. I find three ways to reach that state, and a fourth fault in onResume, which never consults the flag at all.

The resume case is the simplest. onPause calls stopCamera, which stops decoding, pauses the view and sets the flag to false. onResume then only calls resume on the view. Decoding is started in one place, decodeContinuous inside initializeAndStartBarcodeScanning, and onResume does not go there; its own comment says it does not rerun setup. Unless the caller follows up with updateReaders(true), the camera is open and nobody is listening. Some callers probably do follow up, but a reader that needs a second call after every resume is a trap.

Take updateReaders(true), onPause, onResume on an attached view. Today cameraInitialized goes true, then false, then stays false, and the view is resumed without decoding. With the new behaviour the pause leaves a remembered "on" state in place, onResume sees it, finds the flag false, runs setup and ends with the flag true and decoding active. If the caller also sends updateReaders(true) afterwards, setup is skipped and the view is resumed and shown once more, so that habit stays harmless.

The second way is a missing view. Setup makes null-safe calls and then sets cameraInitialized to true unconditionally. With no view, updateReaders(true) configures nothing and still leaves true behind. When setBarcodeView later supplies a view, the next updateReaders(true) reads true, skips setup, and shows a preview that never decodes. The fix is to leave setup early when there is no view, so the flag stays false and the next start does the real work. MainActivity attaches the view to the first BarcodeReader it finds among its readers, so the reader exists before its view does and the order is not guaranteed by construction.

The third way is replacing the view. setBarcodeView only overwrites the reference. If the old view was running, the flag stays true on behalf of a view that is no longer there, and the new one is never configured. The old one also keeps its camera, because nothing holds a reference through which to pause it. I want a different view to stop the old one first, which clears the flag too. Passing the same instance again must remain a plain assignment, so I compare by identity and do not interrupt a running scan.

The fourth fault sits in stopCamera. stopDecoding, pause and the flag reset share one try block, so if stopDecoding throws, pause is never reached and the flag stays true. The exception is printed, the caller notices nothing, the camera may remain open, and the next updateReaders(true) skips setup. I clear the flag before anything else and guard the two view calls separately. With stopDecoding throwing, today ends with the flag true and pause not called; afterwards it ends with the flag false and pause called. Exceptions are still printed and swallowed, so callers see no new failures.

For the resume decision I need to know whether scanning is wanted, which is not the same as whether it is set up. cameraInitialized cannot carry both meanings, because a pause must clear the second and keep the first. So I keep a private scanningWanted beside it. updateReaders sets it to the requested state, onPause leaves it alone, and onResume reads it. The alternative of simply running setup in onResume whenever the flag is false is shorter, but it would start decoding on a reader that had been switched off, and results would arrive from a view that is not on screen.

onPauseCamera needs a deliberate choice, since it runs the same stopCamera as onPause. It is an explicit request from the caller and not a lifecycle event, probably made while a result or another screen is in front. If a later onResume restarted scanning, codes could be read behind whatever prompted the pause. So onPauseCamera clears scanningWanted, and updateReaders(true) remains the way back. In that state, and when the reader is off, onResume does exactly what it does now and resumes the view only. I leave that branch alone because I cannot rule out callers that want the bare preview.

I also considered starting immediately inside setBarcodeView when scanning is wanted. I decide against it: attaching probably happens while the activity is being created, and opening the camera at that moment is earlier than anything does today. Stopping the old view and letting the next onResume or updateReaders(true) configure the new one is enough. It does mean that a resume may be the first start a new view sees, so that path has to show the view as well, and not only resume it. That is why both entry points should share one start routine: setup if needed, then resume, then show, in the order updateReaders uses now.

The torch deserves a word, because setup calls setTorch(false). A resume that restarts scanning therefore begins with the torch off, even if it was on before the pause. A caller that already sends updateReaders(true) after resuming gets that result today, since setup runs then. Restoring the earlier torch state would give such callers something different from what they have now, and any icon they keep could disagree with the light, so I keep the one rule that every setup starts dark.

Several comments become false along the way. The description of cameraInitialized says the flag survives a failed stop, the header says the camera is configured again only after a successful stop, and onResume claims it never reruns setup or shows a hidden view. Those have to state the new rules. cameraInitialized itself stays a public variable with its present name, since other code may read it.

Tests with a mocked view should pin down each path: on, pause, resume calls decodeContinuous a second time; off, or onPauseCamera, then resume calls resume but not decodeContinuous; switching on without a view leaves cameraInitialized false, and attaching then resuming starts decoding; replacing a running view pauses the old one and configures the new one at the next start, while passing the same view again does neither; and a stopDecoding that throws still leads to pause and to a full setup next time. Two consecutive onResume calls should run setup only once.

@@ -2,8 +2,9 @@
  * Adapts a camera view from the ZXing embedded library to CodeReader, decoding continuously and
  * handing each text to the listener together with its format mapped to CodeType. setBarcodeView
  * must be called before any camera call. Every view call is null-safe, so without a view those
- * calls do nothing. cameraInitialized links setup and stop, so the camera is configured again only
- * after a successful stop.
+ * calls do nothing, and setup waits until there is one. Every stop clears cameraInitialized, so the
+ * next start configures the camera again. scanningWanted outlives a lifecycle pause, so onResume
+ * knows whether to restart scanning.
  */
 package com.seltenia.check.fragment.access.reader
 
@@ -21,15 +22,26 @@
 class BarcodeReader(val listener: (String, CodeType) -> Unit) : CodeReader, BarcodeCallback {
 
     /**
-     * True after setup and reset only once stopping succeeds. If stopping throws, the flag stays
-     * true and the next updateReaders(true) skips setup.
+     * True while the attached view is set up for decoding. Any stop resets it, even one that
+     * throws, and so does attaching another view. It stays false as long as there is no view.
      */
     var cameraInitialized = false
+
+    /**
+     * True from updateReaders(true) until the reader is switched off or paused by onPauseCamera.
+     * A lifecycle pause leaves it as it is.
+     */
+    private var scanningWanted = false
     override val showLaser: Boolean = false
     override val barcodeReader: Boolean = true
     private var barcodeView: BarcodeView? = null
 
     fun setBarcodeView(barcodeView: BarcodeView) {
+        // Another view has not been set up yet, and the old one must give up the camera. The new
+        // view is configured by the next onResume or updateReaders(true).
+        if (this.barcodeView !== barcodeView) {
+            stopCamera()
+        }
         this.barcodeView = barcodeView
     }
 
@@ -39,26 +51,43 @@
 
     @SuppressLint("RestrictedApi")
     private fun initializeAndStartBarcodeScanning() {
+        // Without a view nothing is set up, so cameraInitialized has to stay false.
+        val view = barcodeView ?: return
         // The settings are applied before decodeContinuous and resume, so the camera opens with
         // autofocus on and the torch off.
         val settings = CameraSettings()
         settings.requestedCameraId = 0
         settings.isAutoFocusEnabled = true
         settings.isAutoTorchEnabled = false
-        barcodeView?.cameraSettings = settings
-        barcodeView?.isSoundEffectsEnabled = true
-        barcodeView?.setTorch(false)
-        barcodeView?.decodeContinuous(this)
-        barcodeView?.resume()
+        view.cameraSettings = settings
+        view.isSoundEffectsEnabled = true
+        view.setTorch(false)
+        view.decodeContinuous(this)
+        view.resume()
         cameraInitialized = true
     }
 
+    private fun startScanning() {
+        // Setup runs only when needed, the view is resumed and shown every time.
+        if (!cameraInitialized) {
+            initializeAndStartBarcodeScanning()
+        }
+        barcodeView?.resume()
+        barcodeView?.show()
+    }
+
     private fun stopCamera() {
-        // Any exception is printed and swallowed, so pausing never fails the caller.
+        // Reset first, so the next start runs setup whatever happens below.
+        cameraInitialized = false
+        // Any exception is printed and swallowed, so pausing never fails the caller. The steps are
+        // guarded separately, so the view is paused even if decoding fails to stop.
         try {
             barcodeView?.stopDecoding()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             barcodeView?.pause()
-            cameraInitialized = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,8 +112,13 @@
     }
 
     override fun onResume() {
-        // Only resumes the view. It neither reruns setup nor makes a hidden view visible again.
-        barcodeView?.resume()
+        // Pausing has stopped the decoding, so a reader that is still wanted needs a full start.
+        // Otherwise the view is only resumed, without setup and without making it visible.
+        if (scanningWanted) {
+            startScanning()
+        } else {
+            barcodeView?.resume()
+        }
     }
 
     override fun onPause(lifecycle: LifecycleCoroutineScope) {
@@ -92,6 +126,8 @@
     }
 
     override fun onPauseCamera() {
+        // An explicit pause holds across onResume until updateReaders(true).
+        scanningWanted = false
         stopCamera()
     }
 
@@ -105,12 +141,9 @@
         super.updateReaders(isReaderOn)
         // Turning the reader on runs setup when needed and then resumes and shows the view.
         // Turning it off stops the camera and removes the view from layout.
+        scanningWanted = isReaderOn
         if (isReaderOn) {
-            if (!cameraInitialized) {
-                initializeAndStartBarcodeScanning()
-            }
-            barcodeView?.resume()
-            barcodeView?.show()
+            startScanning()
         } else {
             stopCamera()
             barcodeView?.gone()
